When the click-URL callback succeeds but handing the URL list to the reporter fails with a RemoteException, the callback gives up on everything that follows. The URLs are never sent to the tracker's pinger, even when iteration pings are enabled or appending is forced, although the match has already been counted. A failed report should be logged as it is today, and the URLs should still be pinged under the same rules: matching URLs get the marker parameter, and non-matching ones are sent only when the flag allows. Reporting and pinging should not depend on each other.

Today the success path of OooO0Oo runs inside one try block that catches RemoteException. It first walks the list and bumps tracker.matchCount once for the first URL that matches tracker.iterUrlPatterns and tracker.iterUrlQualifiers. Then it calls reporter.o000oOoo(urls), and only after that reads iterPingEnabled and urlPinger and sends the URLs. The reporter is a remote interface and its calls throw RemoteException, which is why the failure path wraps reporter.Oooo0o in its own try as well.

The cause of the problem is this shared try. If reporter.o000oOoo throws, control jumps straight to the catch, logs through xt.OooO0oO(6), and the whole ping section is skipped. The count was already raised, so the tracker records a matching click while the marked URL never goes out. Pinging has nothing to do with whether the reporter received the list. It depends only on the tracker's settings, forceAppend and the qa.o0OoOoOo flag, so a reporting failure should not suppress it.

Take a list of two URLs, a that matches and b that does not, with iterPingEnabled true, the flag false, and a reporter that throws. Under the present lines matchCount rises by one, one log call happens, and the pinger is called zero times. Under the new lines matchCount still rises by one and the failure is still logged once. The pinger is then called once, with a carrying markerParam=1, and b is skipped because the flag is off. If the reporter does not throw, nothing changes: the same report call comes first, then the same pings in the same order.

The code suggests a few ways to decouple the two steps. The simplest is to move the ping section above the reporter call inside the same try. That only moves the coupling the other way: a failing ping would then keep the list from being reported, and the report would arrive later than it does now. Another is a try/finally around the report, with the pings in the finally block. It works, but it hides ordinary control flow inside a finally. I would rather give the report its own try/catch that logs exactly as the outer one does, and then send the pings unconditionally afterwards.

The ping section moves into a private helper, pingUrls, which keeps the body readable and the ping rules in one place. The helper declares throws RemoteException. I am not certain what the pinger's method declares, and a helper may declare a checked exception its body never throws. That keeps the outer try/catch legal in either case. If the pinger can throw RemoteException, it still ends up in the outer catch and gets logged there, as it does today. Inside the helper the logic stays the same: it returns early when neither iterPingEnabled nor forceAppend is set, and otherwise matching URLs get withQueryParam(uri, tracker.markerParam, "1"). Non-matching URLs are still checked against the flag for each URL, and a matching URL is pinged through uri.toString() with a null second argument.

Edge cases. An empty list reports an empty list and pings nothing, the same as today. When both the report and a ping fail, the log is now called twice instead of once, which is accurate because two separate things failed. A pinger failure partway through the list still stops the remaining pings, the same as before. That is not what this change is about, and changing it would alter how the pinger's failures are handled. The counting loop stays before the report and is untouched, so the "at most one" rule for matchCount still holds. The failure path OooO is not affected.

The header comment at the top of the file states that the pings happen after the report and that both paths catch RemoteException. It needs to say that a failed report is logged and does not stop the pings. The class Javadoc gets a short note to the same effect, and the new inline comment at the report call explains why it has its own try. Without that comment, someone is likely to fold it back into the outer block.

A test should use a reporter whose o000oOoo throws RemoteException and a tracker with iterPingEnabled set. It should assert that matchCount went up by one and that the pinger received the matching URL with the marker parameter. It should also assert that a non-matching URL is pinged only when the flag is true. A second case should set iterPingEnabled to false and forceAppend to false with a failing reporter, and assert that the pinger is never called. A third should check that a healthy reporter still gets the list before any ping goes out.

Callers construct the callback the same way as before, and the public fields keep their names. The only behaviour they can observe is that pings now go out when reporting fails, and that such a failure can add one extra log call.

@@ -1,9 +1,10 @@
 /*
  * On success, adds at most one to the tracker's matchCount for the URL list and passes the list to
- * reporter.o000oOoo. Then, if the tracker's iterPingEnabled or forceAppend is set, it sends URLs
- * to urlPinger: URLs that match get markerParam=1 added, and the others are sent only when the
- * qa.o0OoOoOo flag is true. On failure, the Throwable's message goes to reporter.Oooo0o with an
- * "Internal error: " prefix. Both paths catch RemoteException.
+ * reporter.o000oOoo. Then, whether or not that report succeeded, if the tracker's iterPingEnabled
+ * or forceAppend is set, it sends URLs to urlPinger: URLs that match get markerParam=1 added, and
+ * the others are sent only when the qa.o0OoOoOo flag is true. On failure, the Throwable's message
+ * goes to reporter.Oooo0o with an "Internal error: " prefix. Both paths catch RemoteException; a
+ * RemoteException from the report is logged on its own and does not stop the pings.
  */
 package app.ads.signals;
 
@@ -23,7 +24,8 @@
 import app.ads.AdsConfig;
 
 /**
- * Callback that counts the first matching click URL, reports the list and pings the URLs.
+ * Callback that counts the first matching click URL, reports the list and pings the URLs. A failed
+ * report does not hold back the pings.
  */
 public final class ClickUrlIterCallback implements cn1 {
 
@@ -51,24 +53,39 @@
                     break;
                 }
             }
-            reporter.o000oOoo(urls);
-            boolean pingEnabled = tracker.iterPingEnabled;
-            cc1 pinger = tracker.urlPinger;
-            if (pingEnabled || forceAppend) {
-                for (Uri uri : urls) {
-                    if (AdClickTracker.matchesPatterns(uri, tracker.iterUrlPatterns, tracker.iterUrlQualifiers)) {
-                        uri = AdClickTracker.withQueryParam(uri, tracker.markerParam, "1");
-                    } else {
-                        // When the flag is on, a URL that does not match is pinged unchanged
-                        // instead of skipped.
-                        if (!(Boolean) AdsConfig.instance.flags.get(qa.o0OoOoOo)) continue;
-                    }
-                    pinger.OooO00o(uri.toString(), null);
-                }
-
+            // A failed report is logged on its own so that it does not keep the URLs from being
+            // pinged below.
+            try {
+                reporter.o000oOoo(urls);
+            } catch (RemoteException e) {
+                xt.OooO0oO(6);
             }
+            pingUrls(urls);
         } catch (RemoteException e) {
             xt.OooO0oO(6);
+        }
+    }
+
+    /**
+     * Sends the click URLs to the tracker's pinger when iteration pings are enabled or forced.
+     * Matching URLs get the marker parameter; the others are sent unchanged only when the
+     * qa.o0OoOoOo flag is true. A RemoteException is left to the caller's catch.
+     */
+    private void pingUrls(List<Uri> urls) throws RemoteException {
+        boolean pingEnabled = tracker.iterPingEnabled;
+        cc1 pinger = tracker.urlPinger;
+        if (!pingEnabled && !forceAppend) {
+            return;
+        }
+        for (Uri uri : urls) {
+            if (AdClickTracker.matchesPatterns(uri, tracker.iterUrlPatterns, tracker.iterUrlQualifiers)) {
+                uri = AdClickTracker.withQueryParam(uri, tracker.markerParam, "1");
+            } else {
+                // When the flag is on, a URL that does not match is pinged unchanged
+                // instead of skipped.
+                if (!(Boolean) AdsConfig.instance.flags.get(qa.o0OoOoOo)) continue;
+            }
+            pinger.OooO00o(uri.toString(), null);
         }
     }
 
